When one of these tests fails because an expected reply never comes, the failure text gives only the awaited number. When the unknown stock code does get an answer, the failure has no text at all. Both should say in words what went wrong and which other messages the handler still holds, so a failed run can be understood from its report. What passes or fails must stay the same.

When `await` runs out of rounds it throws an `AssertionError` whose whole text is "no message " and the number. That reads the same whether the handler received nothing, received a reply under another number, or received several unrelated ones, and these point to quite different faults. The check in the unknown-code test is poorer still: it calls `assertTrue` on `(Integer) m[0] != 3001` without a message, so a failure gives a line number and no hint of what was delivered. The information is already there, because `mReceived` holds the number and the object of each recorded message; it just never reaches the text.

I want one private helper that words the contents of `mReceived`, used by both failures. Joining the numbers alone inside `await` would be shorter, but for the unknown code the useful question is what came back: an empty list, a list with an item, or a single `Realtime`. So each entry gives its number and then, in brackets, a list's size, a `Realtime`'s code, or the simple type name of anything else. I don't want to print the data through `toString`, since I would have to check what each model class gives there, and a long list would swamp the report.

Take an `await(3001)` that times out while a 6001 message carrying a `StockTrendData` is held. Today the text is "no message 3001". With the new wording it is "no message 3001 in about ten seconds; messages left: 6001 (StockTrendData)", which shows at once that the connection was alive. If nothing is held, it ends with "no message is left over" instead. For the unknown code, suppose a 3001 message with an empty list turns up. Today the error has no text; afterwards it reads "unknown 999999 was answered; messages left: 3001 (list of 0)".

The wording must not cause a failure of its own and hide the real one. The recorded object is therefore unwrapped only when it is a `QiiDataCenterMessage`, and any other object is described by its type rather than cast. Missing data is worded as "no data", so a null never has its class asked for. In the unknown-code loop the message argument is built even when the check holds, so the helper also runs on passing runs whenever something is left over; that is one more reason for it to tolerate every kind of entry, and the cost is negligible for a handful of messages.

The conditions themselves stay as they are: the loop still rejects each 3001, and `await` still throws the same type of error at the same point. Only the texts change, so no expected value needs to move. I see no need for a separate test of the helper, since its output matters only to someone reading a failure. What deserves a check by hand is each wording: a list, a `Realtime`, another type, and nothing held.

@@ -155,7 +155,35 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no message " + what);
+        throw new AssertionError("no message " + what + " in about ten seconds; "
+                + describeReceived());
+    }
+
+    /**
+     * Words the messages that no await has taken yet, in order of arrival, for failure texts: the
+     * what of each, then a list's size, a Realtime's code or the type of any other data.
+     */
+    private String describeReceived() {
+        if (mReceived.isEmpty()) {
+            return "no message is left over";
+        }
+        StringBuilder text = new StringBuilder("messages left:");
+        for (Object[] m : mReceived) {
+            text.append(' ').append(m[0]).append(" (");
+            // An unexpected obj is named by its type and not cast, so that wording a failure
+            // cannot hide it behind another one.
+            Object data = m[1] instanceof QiiDataCenterMessage
+                    ? ((QiiDataCenterMessage) m[1]).getMessageData((Object) null) : m[1];
+            if (data instanceof List) {
+                text.append("list of ").append(((List<?>) data).size());
+            } else if (data instanceof Realtime) {
+                text.append("Realtime of ").append(((Realtime) data).getCode());
+            } else {
+                text.append(data == null ? "no data" : data.getClass().getSimpleName());
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     private static List<String> codes(List<?> list) {
@@ -203,7 +231,8 @@
         mDataCenter.loadTrends(mStock, mHandler, null);
         await(6001);
         for (Object[] m : mReceived) {
-            assertTrue((Integer) m[0] != 3001);
+            assertTrue("unknown 999999 was answered; " + describeReceived(),
+                    (Integer) m[0] != 3001);
         }
     }
 
